The preference helper can store and load values but cannot forget them, and it cannot say whether a key was ever written. Each load hides a missing key behind a default: 0 for ints and longs, false for booleans, "" for strings and -1 for floats. Callers that want to reset state, such as a finished walk, can only overwrite the old value with something that merely looks like a default, and the key stays behind. I want a way to delete one or several keys at once and a way to ask whether a key holds a value, with null contexts handled as everywhere else.

Today the class offers only store and load pairs for five types. Every store writes through `edit().putX(key, value).apply()` and every load returns a fixed default when the key is absent. The comments already admit what that costs. A stored 0 and a missing int key look the same, a stored false and a missing boolean cannot be told apart, and for floats -1 stands in for "no value", so storing -1 makes a key look absent to callers that test for -1. Nothing in the class can remove a key. To "clear" something, a caller has to store a value that happens to match the default and hope that every reader treats it that way.

The program already does this. The walk fragment resets the distance by storing 0f under WALK_DISTANCE. After that, `loadFloatFromPreference` returns 0.0, not the -1 marker a missing key gives. A reader that tests for -1 to decide whether a value exists sees a real value of zero. The walk state keys are the same. WALK_ELAPSED_TIME and WALK_STATE get overwritten rather than forgotten, and each one is its own `apply()`.

So the helper should get the two operations that `SharedPreferences` already supports and this wrapper leaves out: `contains` and `Editor.remove`. I plan a `hasPreference(Context, String)` that returns `getPreferences(context).contains(key)`, and a `removeFromPreference(Context, String...)` that opens one editor, removes every key given and calls `apply()` once. Varargs fits the reset case. Clearing a walk touches several keys, and one editor means the removals become visible together, not one `apply()` per key. A call with a single key still reads naturally.

I considered the other fix the comments seem to suggest: load overloads that take a caller-chosen default. That would let a caller pick a value that cannot occur, but it leaves the stored data as it is. An old 0f still sits under WALK_DISTANCE, and the type-mismatch problem the float comment describes still applies. Removal actually returns the key to "never written", and `hasPreference` answers the existence question directly without relying on a sentinel. That is the gap these lines point at, so I stay with these two methods and leave the load signatures and their defaults alone.

Null handling has to match the rest of the class. The class javadoc promises that a null Context is allowed, that loads return the default and that stores do nothing. `hasPreference` therefore returns false for a null context, which agrees with every load returning its "missing" default in that case. `removeFromPreference` does nothing for a null context, and it also does nothing for a null or empty key array, so a call with no keys never opens an editor. I do not special-case null entries in the array and pass each one straight to `editor.remove`, as the store methods pass keys straight through.

Timing follows the store methods. The file header says `apply()` updates the in-memory values at once and writes to disk in the background, so a load right after a store already sees the new value. The same holds for removal: right after `removeFromPreference`, a load sees the default and `hasPreference` sees false. I extend the header sentence to cover removals so the comment stays true, and I add a short inline comment at the `apply()` call.

Several comments now describe a limitation that the class can work around, so I update them instead of leaving them partly false. The int and boolean comments keep their warning that loads cannot tell a stored value from a missing key, and they point to `hasPreference`. The long load has no such comment, although it has the same 0L ambiguity, so it gets one. The float javadoc keeps -1 as the marker and names `LocationService` as before. The store comment now adds that a stored -1 still counts as present for `hasPreference`, and that removing the key is the real way to clear it. The class javadoc gains the null-context behaviour of the two new methods.

Two examples. Say WALK_DISTANCE holds 0f because the walk fragment reset it. Under the present lines, `loadFloatFromPreference(ctx, "WALK_DISTANCE")` returns 0.0 and nothing can report that the key exists. With `removeFromPreference(ctx, "WALK_DISTANCE")`, the same load returns -1.0 and `hasPreference(ctx, "WALK_DISTANCE")` returns false. Now take WALK_GIFT_SHOWN, never written. `loadBooleanFromPreference` gives false both today and afterwards, but `hasPreference` now gives false, while after `storeBooleanInPreference(ctx, "WALK_GIFT_SHOWN", false)` it gives true. That is exactly the distinction the boolean comment says is missing.

Removal also helps with the ClassCastException that the float load comment warns about. If a key was once written as an int and is now read as a float, removing it first makes `getFloat` return -1 instead of throwing. I mention this only as a consequence and do not add any new guard around the loads. Their behaviour, exceptions and defaults stay as they are, and every existing call compiles and returns what it returns today, because I only add methods and change comments.

A test should pin down the following. After a store followed by `removeFromPreference`, each load type returns its documented default: "" for strings, 0 for ints, 0L for longs, -1f for floats and false for booleans. `hasPreference` turns true after a store and false after removal. Several keys passed in one call are all gone together. A stored -1f still reports present. A null context makes `hasPreference` return false and makes `removeFromPreference` a no-op without throwing, and an empty key list leaves existing keys intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind static store and load pairs for String, int,
- * long, float and boolean. Stores use apply(), which updates the in-memory values at once and
- * writes to disk in the background, so a load right after a store already sees the new value.
+ * long, float and boolean, plus a check for whether a key holds a value and a removal of one or
+ * more keys. Stores and removals use apply(), which updates the in-memory values at once and
+ * writes to disk in the background, so a load right after a store or removal already sees the
+ * result.
  */
 package com.dorledor.global.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Static access to the app's default shared preferences.
- * A null Context is allowed: load returns the default value, store does nothing.
+ * A null Context is allowed: load returns the default value, store does nothing,
+ * hasPreference returns false and removeFromPreference does nothing.
  * Defaults for a missing key: "" (String), 0 (int), 0L (long), -1f (float), false (boolean).
  */
 public class SharedPreferenceHelper {
@@ -21,6 +24,30 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which the load methods cannot do because
+     * they return the default for both. Returns false when context is null.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        if (context == null)
+            return false;
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one edit, so later loads return the defaults listed above and
+     * hasPreference returns false for them. Does nothing when context is null or no key is given.
+     */
+    public static void removeFromPreference(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        // Same as the store methods: apply() makes the removal visible to loads at once.
+        editor.apply();
     }
 
     public static void storeStringInPreference(Context context, String key, String value) {
@@ -47,7 +74,7 @@
     public static int loadIntFromPreference(Context context, String key) {
         if (context == null)
             return 0;
-        // A stored 0 and a missing key look the same to callers.
+        // A stored 0 and a missing key look the same to callers; hasPreference tells them apart.
         return getPreferences(context).getInt(key, 0);
     }
 
@@ -60,16 +87,19 @@
     public static long loadLongFromPreference(Context context, String key) {
         if (context == null)
             return 0L;
+        // A stored 0L and a missing key look the same to callers; hasPreference tells them apart.
         return getPreferences(context).getLong(key, 0L);
     }
 
     /**
      * -1 is the "no value" marker (LocationService tests != -1 for a previous point).
+     * To really clear a key, use removeFromPreference.
      */
     public static void storeFloatInPreference(Context context, String key, float value) {
         if (context == null)
             return;
-        // Storing -1 makes the key read as absent to callers that test for -1.
+        // Storing -1 makes the key read as absent to callers that test for -1, but the key is
+        // still stored and hasPreference reports it as present.
         getPreferences(context).edit().putFloat(key, value).apply();
     }
 
@@ -90,7 +120,7 @@
     public static boolean loadBooleanFromPreference(Context context, String key) {
         if (context == null)
             return false;
-        // A stored false and a missing key cannot be told apart.
+        // A stored false and a missing key cannot be told apart here; use hasPreference for that.
         return getPreferences(context).getBoolean(key, false);
     }
 }
